The series bookmark listing is hard to rely on. The feed's total and paging links count every bookmark, including those whose VOD can no longer be loaded, so pages come back short and the total overstates what a client can ever see. A client cannot ask only for the bookmarks of one series or one content, even though POST already takes those same ids. A start-index or max-results that is not a number makes the request fail with an exception instead of a clear 400. GET should accept the filters, report counts that match the entries returned, and reject bad paging values with 400.

Today `excute` handles GET by copying `OAuthid`, `start-index` and `max-results` over the defaults of 1, 10 and an empty string, then calling `getSitcomBookmark`. The two paging values go through `Integer.valueOf` on whatever the client sent. A value such as `abc` makes that call throw `NumberFormatException`, and nothing in `excute` catches it. The other failure paths in this class return a status code or null. This one escapes as an exception, so the client gets whatever the framework around the service makes of it, not a 400.

Inside `getSitcomBookmark` the list is collected from one of two sources. Flagged profiles use the profile's cached map, filtered by `EPGUtil.isItvContentByBiz`. Other profiles use `ItvBookmarkService.getSitcomBookmarkList()`. The header of the feed is built straight from `sitcombookmarklist.size()`, and that count goes to both `setTurnLink` and `setQueryIndex`. Only after that does `getList` cut out the page. Then each item on the page is looked up through `CommonUtil.getDataSource().getItemActually`, and the item is skipped when the VOD is null. The comment above that lookup admits the result: a page can hold fewer entries than max-results, and fewer than the advertised total.

Take 25 bookmarks, three of which point at VODs that no longer load, with start-index 1 and max-results 10. Today the feed says 25 in total. If two of the broken ones fall in the first ten, page one shows eight entries. A client paging by the reported total expects 25 entries across three pages and never gets them. The gap comes from counting before the VOD check rather than after it.

The third weakness is a missing capability. POST already takes `contentid` and `supVodId` to say which content and which series a bookmark belongs to. GET ignores both, so a client that wants to know whether it has a bookmark for one series has to pull the whole list and search it itself. Each `SitcomBookmarkItem` already carries `getProgramId()` and `getSuperVodId()`, the same values the entries expose as `cid` and `supercid`. Filtering on them is a natural extension of the listing.

I want to fix all three in the GET path, because together they decide whether the paged feed is trustworthy. For the paging values I will parse them in a small helper that trims the text and returns -1 when it is not numeric. After the parameters are read, `excute` returns 400 if either value is below 1. That also rejects 0 and negative values. Those never made sense as a 1-based start or a page size, and today they would pass straight into `getList` with whatever result that gives. `start-index=abc` now yields the Integer 400 rather than an exception. A value with stray spaces such as ` 5` now parses as 5, where before it threw. Absent values still default to 1 and 10.

This means GET can now return an Integer as well as a Feed or null. The doc comment on `excute` already warns callers to check the runtime type, because POST and unknown methods return integers. So the shape of the contract does not change; I only widen the comment to say when GET gives 400. The class comment at the top also has to mention the filters and the new 400 case.

For the filters I reuse the local variables `contentid` and `superVodId` that POST already fills, reading the same parameter names `contentid` and `supVodId`. Their empty-string defaults mean "no filter". A GET without them therefore behaves as before, apart from the corrected counts. The GET branch copies them in the same null-checked style as the POST branch and passes them on to `getSitcomBookmark`, whose signature grows two parameters. It is private, so no other file depends on it. Matching is exact string equality against `getProgramId()` and `getSuperVodId()`. The check is written with `equals` on the filter string, so it compiles and behaves sensibly whatever `getSuperVodId` returns. When both filters are set, a bookmark must satisfy both.

The counting fix is the part that needs a real decision. One option is to keep the VOD lookup inside the page loop and correct the total afterwards. That cannot work, because the total and the paging links are written before the page is known, and a total can only be right if every bookmark has been checked. The other option, which I take, is to select the list first. I filter by content and series, drop every bookmark whose VOD fails to load, and only then count and page. The cost is one `getItemActually` call per bookmark instead of one per bookmark on the page. A user's series bookmark list is short. Applying the cheap id filters before the lookup means a filtered request only loads the VODs it might return.

The selection lives in a private helper. It walks the list in its original order and applies the id filters first, then the VOD lookup, logging the same "fail to get vod" debug message as before. It also logs how many of how many items survived. It returns a fresh list and treats a null source as empty. Today a null from `getSitcomBookmarkList()` would fail at the first `size()` call, so the empty treatment only avoids a crash and does not change any working result. The call goes directly after the two-branch collection, so both the flagged and the unflagged sources are handled the same way. The `isItvContentByBiz` filter for flagged profiles stays where it is.

With unloadable bookmarks gone before paging, the lookup and `continue` inside the entry loop become dead weight. I remove them, along with the comment that described short pages. The loop keeps `vodId` from `getProgramId()`, because it still writes it into the `cid` element. The comment above `setTurnLink` about the full bookmark count has to be reworded to say the count is of the selected bookmarks. The "With no bookmarks" comment becomes "With no matching bookmarks", since an empty feed can now also come from a filter. The `VOD` and `CommonUtil` imports stay in use through the helper.

Here are the same 25 bookmarks with three broken, start-index 21 and max-results 10. Today the header says 25 and the page holds whatever of items 21 to 25 still load. With the change the header says 22, and the page should hold the selected items from 21 on, probably two, depending on how `getList` cuts the last page. Now a GET with `supVodId=S1` where four of the 25 belong to S1 and all load. Today it returns all 25 regardless. With the change the total is 4 and the feed holds exactly those four entries, each with `supercid` S1.

The entries themselves do not change. Each still carries only the media group with the `cid` child and the `supercid` attribute, and the feed header, category, title, author and generator are built as before. POST is untouched, and so are the 401 and null results for a missing profile. The bad-paging 400 is decided before the profile lookup, so a request that is both unauthenticated and malformed gets 400 rather than null. Since the service asks for a token check, such requests probably rarely reach this point without a token.

A test should pin down several things. A non-numeric, zero or negative `start-index` or `max-results` gives Integer 400 and never throws. Trimmed numeric values are accepted. A bookmark whose VOD lookup returns null is left out of both the total and the entries. A `supVodId` or `contentid` filter returns only the matching bookmarks and counts only them. Both filters together intersect. An empty filter value behaves like an absent one. A GET with no extra parameters returns the same entries as before whenever every VOD loads.

@@ -1,7 +1,9 @@
 /*
  * Handles a user's series bookmarks: a POST adds a bookmark for a content under its parent series,
- * a GET returns the user's series bookmarks as a paged Atom feed, and any other method yields
- * status 400. excute copies the query parameters over fixed defaults and dispatches to one of two
+ * a GET returns the user's series bookmarks as a paged Atom feed, optionally narrowed to one series
+ * (supVodId) or one content (contentid), and any other method yields status 400, as does a GET whose
+ * start-index or max-results is not a whole number of at least 1. excute copies the query
+ * parameters over fixed defaults and dispatches to one of two
  * private methods. Both of those look up the UserProfile for the OAuthid through TokenGenerator
  * and stop early when none is found. They then branch on the profile's authenticator flag, using
  * BookmarkImpl or the profile's cached bookmark map when it is set and ItvBookmarkService
@@ -38,9 +40,10 @@
 {
 
     /**
-     * Returns an Integer status for POST and for unknown methods, but a Feed (or null) for GET, so
-     * callers must check the runtime type. Absent parameters keep the defaults: start-index 1,
-     * max-results 10 and empty strings for the ids.
+     * Returns an Integer status for POST, for unknown methods and for a GET with invalid paging
+     * values, but a Feed (or null) for a valid GET, so callers must check the runtime type. Absent
+     * parameters keep the defaults: start-index 1, max-results 10 and empty strings for the ids,
+     * which on a GET means no content or series filter.
      */
     @Override
     public Object excute(String id, String method, HashMap queryParm, String xmlContent)
@@ -82,16 +85,30 @@
                 }
                 if (null != queryParm.get("start-index"))
                 {
-                    // A non-numeric start-index or max-results makes Integer.valueOf throw
-                    // NumberFormatException, which leaves excute uncaught.
-                    startIndex = Integer.valueOf(queryParm.get("start-index").toString());
+                    startIndex = parsePagingValue(queryParm.get("start-index"));
                 }
                 if(null != queryParm.get("max-results")){
-                    maxResults = Integer.valueOf(queryParm.get("max-results").toString());
-                }
+                    maxResults = parsePagingValue(queryParm.get("max-results"));
+                }
+                if(null != queryParm.get("contentid")){
+                    contentid = queryParm.get("contentid").toString();
+                }
+                if (null != queryParm.get("supVodId"))
+                {
+                    superVodId = queryParm.get("supVodId").toString();
+                }
+            }
+
+            // Paging values that are not whole numbers, or are below 1, are answered with 400
+            // before any bookmark is read.
+            if (startIndex < 1 || maxResults < 1)
+            {
+                EPGSysLogger.error("[PostSeriesBookmarkService]invalid paging values, start-index=" + startIndex
+                        + ";max-results=" + maxResults);
+                return 400;
             }
             
-            return this.getSitcomBookmark(startIndex, maxResults, oauthid,xmlContent);
+            return this.getSitcomBookmark(startIndex, maxResults, oauthid, contentid, superVodId, xmlContent);
         }
         
         // Any method other than an exact POST or GET, including null, ends here because the
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Reads a paging parameter as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * value is not numeric, so that excute answers 400 instead of failing.
+     */
+    private int parsePagingValue(Object value)
+    {
+        String text = value.toString().trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[PostSeriesBookmarkService]not a paging number:" + text);
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Returns 401 when no profile matches the OAuthid, 201 when the chosen bookmark service
      * reports success, and 400 when it reports failure.
      */
@@ -140,13 +178,16 @@
 
     /**
      * Returns null when no profile matches the OAuthid. xmlContent serves as both the feed id and
-     * the base of its self link, author URI and paging links.
-     */
-    private Feed getSitcomBookmark(int startIndex, int maxlength, String oauthid, String xmlContent)
+     * the base of its self link, author URI and paging links. A non-empty contentId or superVodId
+     * keeps only the bookmarks with that program id or super VOD id.
+     */
+    private Feed getSitcomBookmark(int startIndex, int maxlength, String oauthid, String contentId,
+            String superVodId, String xmlContent)
     {
         if (EPGSysLogger.isDebug())
         {
-            EPGSysLogger.debug(String.format("[PostSeriesBookmarkService]Enter getSitcomBookmark(%s)", oauthid));
+            EPGSysLogger.debug(String.format("[PostSeriesBookmarkService]Enter getSitcomBookmark(%s, %s, %s)",
+                    oauthid, contentId, superVodId));
         }
 
         UserProfile userProfile = TokenGenerator.getInstance().getUserProfile(oauthid);
@@ -179,6 +220,10 @@
             ItvBookmarkService bookmark = new ItvBookmarkService(userProfile);
             sitcombookmarklist = bookmark.getSitcomBookmarkList();
         }
+
+        // Narrow to the requested content or series and drop bookmarks whose VOD cannot be loaded
+        // before anything is counted, so the totals and the pages describe the same entries.
+        sitcombookmarklist = selectBookmarks(sitcombookmarklist, contentId, superVodId);
 
         Abdera abdera = InternetEPGUtil.getAbderaInstance();
         Factory factory = abdera.getFactory();
@@ -190,16 +235,17 @@
         f.setLogo("");
         f.addLink(xmlContent, "http://schemas.vendor.example/itv/2011#feed", "application/atom+xml", null, null,
                 InternetEPGUtil.DEFAULT_RES_LENGTH);
-        // The paging links and query index use the full bookmark count before getList cuts out the
-        // requested page. For example, with 25 bookmarks the feed reports 25 in total whatever
-        // start-index is asked for.
+        // The paging links and query index use the count of the selected bookmarks, taken before
+        // getList cuts out the requested page. For example, with 25 selected bookmarks the feed
+        // reports 25 in total whatever start-index is asked for. Unloadable bookmarks are already
+        // gone, so every bookmark counted here is also written out as an entry.
         InternetEPGUtil.setTurnLink(f, xmlContent, startIndex, maxlength, sitcombookmarklist.size(), null);
         String authorid = InternetEPGUtil.getAuthorUri(xmlContent) + "/user/" + userProfile.getUserId() + "/entry";
         f.addAuthor(userProfile.getUserName(), null, authorid);
         f.setGenerator("http://www.vendor.example/", "beta", "Vendor IPTV OPEN API");
         InternetEPGUtil.setQueryIndex(f, startIndex, maxlength, sitcombookmarklist.size());
-        // With no bookmarks, the feed is still returned with its header, author and paging data,
-        // but it has no entries.
+        // With no matching bookmarks, the feed is still returned with its header, author and paging
+        // data, but it has no entries.
         if (null != sitcombookmarklist && sitcombookmarklist.size() != 0)
         {
         	int totalLength = sitcombookmarklist.size();
@@ -213,21 +259,6 @@
             for (SitcomBookmarkItem bookmarkItem : sitcombookmarklist)
             {
             	String vodId = bookmarkItem.getProgramId();
-
-                // Bookmarks whose VOD cannot be loaded from the data source are skipped. A page
-                // can therefore hold fewer entries than max-results and than the advertised total.
-                VOD vod = (VOD) CommonUtil.getDataSource().getItemActually(vodId, VOD.class);
-                if (null == vod)
-                {
-                    if (EPGSysLogger.isDebug())
-                    {
-                        StringBuffer sb = new StringBuffer(128);
-                        sb.append("[PostSeriesBookmarkService]fail to get vod:" + vodId);
-                        EPGSysLogger.debug(sb.toString());
-                    }
-
-                    continue;
-                }
 
                 // Each entry carries only a media group extension. The group holds an itv cid
                 // child with the program id, and the bookmark's super VOD id is attached to the
@@ -255,6 +286,70 @@
     }
 
     /**
+     * Keeps the bookmarks that pass the optional content and series filters and whose VOD the data
+     * source can load, in their original order. A null source list gives an empty result.
+     */
+    private List<SitcomBookmarkItem> selectBookmarks(List<SitcomBookmarkItem> source, String contentId,
+            String superVodId)
+    {
+        List<SitcomBookmarkItem> selected = new ArrayList<SitcomBookmarkItem>();
+        if (null == source)
+        {
+            return selected;
+        }
+
+        for (SitcomBookmarkItem item : source)
+        {
+            if (!matchesFilter(item, contentId, superVodId))
+            {
+                continue;
+            }
+
+            String vodId = item.getProgramId();
+            VOD vod = (VOD) CommonUtil.getDataSource().getItemActually(vodId, VOD.class);
+            if (null == vod)
+            {
+                if (EPGSysLogger.isDebug())
+                {
+                    StringBuffer sb = new StringBuffer(128);
+                    sb.append("[PostSeriesBookmarkService]fail to get vod:" + vodId);
+                    EPGSysLogger.debug(sb.toString());
+                }
+
+                continue;
+            }
+
+            selected.add(item);
+        }
+
+        if (EPGSysLogger.isDebug())
+        {
+            StringBuffer sb = new StringBuffer(128);
+            sb.append("[PostSeriesBookmarkService]Selected " + selected.size() + " of " + source.size()
+                    + " sitcombookmarks.");
+            EPGSysLogger.debug(sb.toString());
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a bookmark passes the content and series filters. Values are compared exactly;
+     * a null or empty filter value accepts every bookmark.
+     */
+    private boolean matchesFilter(SitcomBookmarkItem item, String contentId, String superVodId)
+    {
+        if (null != contentId && contentId.length() > 0 && !contentId.equals(item.getProgramId()))
+        {
+            return false;
+        }
+        if (null != superVodId && superVodId.length() > 0 && !superVodId.equals(item.getSuperVodId()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true, declaring that this service requires a token check.
      */
     @Override
